The sponsor logo header casts the sponsor's first media to a file-backed media without checking it. A sponsor whose list starts with any other kind of media makes the row throw, even when a usable image follows. The header should show the first media that has a file, and hide the logo when none does.

Today `update` only checks that `sponsor.medias()` is not empty. It then casts `get(0)` to `MediaWithFile` and hands `mediaFile()` to Picasso. Whether the row works therefore depends on the order of the sponsor's media. If the first entry is not a `MediaWithFile`, the cast throws `ClassCastException` while the list binds. That happens even if the second entry is a perfectly good image. The existing comment only states the assumption that the first entry "must be of that type". Nothing enforces it.

The wanted behaviour is to pick the logo instead of trusting position. I will add a small private static helper. It walks `sponsor.medias()` and returns the first element that is an instance of `MediaWithFile`, or null if there is none. `update` then branches on that result instead of on `isEmpty()`. I iterate as `Object` and test with `instanceof`, so the helper does not depend on the exact element type of the list. An alternative is to keep `get(0)` and only add an `instanceof` guard. That would avoid the crash, but it would still hide a logo the sponsor actually has. Searching the list costs almost nothing for a handful of media and gives the better result.

The edge cases fold into one branch. An empty list and a list with no file-backed media both give null, and null leads to `View.GONE` as an empty list does today. A list whose first entry is already a `MediaWithFile` behaves exactly as before. The resize to `logoWidth`×`logoHeight` and `centerInside` stay as they are. The class header comment and the inline comment both describe "first media", so I update them to match. Tests should cover the three shapes: file-backed first, file-backed second, and no file-backed media at all.

Take medias = [an entry that is not a `MediaWithFile`, imageWithFile]. The present lines throw on the cast. The new lines load imageWithFile's `mediaFile()` and make the logo visible. For medias = [an entry that is not a `MediaWithFile`], the present lines also throw. The new lines set the logo to `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Header row of the events list that shows the sponsor's logo. newInstance inflates the logo
  * layout, and the constructor reads the logo box size from dimensions before binding the view.
- * update loads the sponsor's first media through Picasso, scaled to fit inside that box, or hides
- * the logo when the sponsor has no media.
+ * update loads the sponsor's first media that carries a file through Picasso, scaled to fit inside
+ * that box, or hides the logo when the sponsor has no such media.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -48,14 +48,14 @@
         // Objects of any other type are ignored, leaving the row as it was last set.
         if (obj instanceof SponsorWithMedias) {
             SponsorWithMedias sponsor = (SponsorWithMedias)obj;
+            MediaWithFile logo = findLogoMedia(sponsor);
 
-            if (!sponsor.medias().isEmpty()) {
+            if (logo != null) {
                 imgLogo.setVisibility(View.VISIBLE);
-                // Only the first media is used, and it is cast to MediaWithFile, so that entry
-                // must be of that type. centerInside keeps the whole image within the box without
-                // cropping.
+                // The first media that carries a file is used; entries of other types are skipped.
+                // centerInside keeps the whole image within the box without cropping.
                 Picasso.with(imgLogo.getContext())
-                        .load(((MediaWithFile) sponsor.medias().get(0)).mediaFile())
+                        .load(logo.mediaFile())
                         .resize(logoWidth, logoHeight)
                         .centerInside()
                         .into(imgLogo);
@@ -64,4 +64,13 @@
             }
         }
     }
+
+    private static MediaWithFile findLogoMedia(SponsorWithMedias sponsor) {
+        for (Object media : sponsor.medias()) {
+            if (media instanceof MediaWithFile) {
+                return (MediaWithFile) media;
+            }
+        }
+        return null;
+    }
 }
